The preview refresh tests leave some of their own claims unproven. The experience test caches each list in a single order, so a refresh that goes by position could still pass. The basic test empties the name, age and working time all at once, so nothing shows that each is skipped on its own. The negative case looks only at the name. Only the first send is checked for its target. Cover these gaps with focused cases, keep every present check, and make the joined text keep its separators when the first value is empty.

The weakest point is the experience test. Its comment says the latest row is chosen by its dates and not by its place in the list, and supports that by caching the education rows oldest first and the work rows newest first. That only shows the two lists are not both read by one positional rule. It does not exclude a separate rule for each list.

Suppose the education refresh simply takes the last cached row and the work refresh takes the first. On the present data the first gives the 2012–2015 row with Physics and the second gives the 2018–2021 row with B Co and Lead. Those are exactly the values expected, so two wrong rules pass together and the comment promises more than the data proves.

The remedy is a second case on a fresh preview with both lists turned round: Physics before Math, and A Co before B Co. The same positional rules would now give Math and A Co, while a choice by dates still gives Physics, B Co and Lead. The two cases together pin the claim. I prefer this to flipping the order inside the existing test, because a preview that already shows the right row would hide a refresh that writes nothing.

The basic test has a similar blind spot. It empties the name and sets age and working time to 0 in one go, then expects the earlier text with only the gender changed. A refresh that skipped all three as soon as any one of them was empty would pass as well. On a real resume it is more likely that one field is missing while the rest are filled in.

So I want rounds with one empty field each. Starting from First, gender 1, age 30 and 40 months, a round with an empty name, age 31 and 52 months should read First|女|31岁|4年4个月工作经验, because 52 months are 4 years and 4 months. The next round has the name Second, age 0 and 65 months, and should keep 31岁 while moving to 5年5个月工作经验. The last has the name Third, gender 0, age 33 and no working time, and should keep the 5年5个月 text. The names, ages and months differ every round, so a stale one of these cannot pass for a fresh one.

Each round would otherwise take four setValue calls, a refresh and a read. A small helper that fills the resume, refreshes and returns the text the preview then shows keeps a round on one line, with input beside expected output. I leave the setup of the existing basic test alone, because its statements belong to a sequence that still holds.

The negative case sits at the tail of that same test, although it shares nothing with what comes before it: it builds its own parent and its own child. It also sets only the name and checks only the name. If the refresh wrote the gender or the age into a parent that is not a preview, nothing would notice. I give it a test of its own, fill all four fields, and compare the parent's four values before and after the call. The check that the name is still empty stays as it is.

I compare with a snapshot because I do not want to guess what a fresh resume form holds for gender, age or working time. The name is known to start empty from the existing assertion. For the other three the point is only that they do not change, and a before and after comparison says that without fixing a default that is not this test's business.

That snapshot starts with an empty name, which is where the values helper is awkward. It decides on a separator from the builder's length, so after an empty first value the length is still 0 and the next value gets no separator. The values empty, 1, 30 and 40 come out as 1|30|40, which looks as if the gender were the name. With a StringJoiner they come out as |1|30|40, one place per key. The snapshot comparison would probably work either way, but a failure message with shifted columns is misleading.

Null values have to stay readable as the word null, since the javadoc already promises that. String.valueOf on the model's value gives the same text the builder appended, and the strings expected today begin with a filled name or school, so they do not move. The javadoc paragraph about the dropped separator becomes false and has to go with the old code.

The next gap is independence between the two experience lists. The present test deletes both lists and refreshes both, so it would not show an education refresh that also wiped the work fields. In the new case I first cache only the A Co row and refresh the work alone, which should give A Co and Clerk beside untouched education values. Then I remove the education rows and refresh the education alone, which should read null|null|null|A Co|Clerk. The first step also covers a user deleting the latest job and falling back to the one before.

The recorded sends are checked loosely as well. The test counts two but looks at the target of the first only, and after clearing it only asserts that a size equals 4 inside assertTrue, which on failure reports false and not the actual count. One helper that takes the expected number, compares it with assertEquals and goes through every record's first argument covers both spots. It keeps the old checks, extends the target check to every send, and leaves assertTrue without a use, so that import goes.

A few expectations rest on the service itself, and I should confirm them there. Skipping is probably decided field by field, since the gender changes in the very round where the other three are skipped. Serializing a list under the same entity name probably replaces the earlier one, which the step with the single A Co row needs. The work refresh probably aims its send at the preview just as the education refresh does. If one of these turns out otherwise, it is worth knowing and not a reason to soften the case.

The comments have to follow. The opening comment speaks of one basic test, one experience test and both tests, and should describe groups of tests. The comment on the row order should stop claiming the proof alone and point to the case below that turns the lists round. Nothing outside the tests changes, and the row data in the existing experience test stays, so its five expected values and the highest specialty remain pinned as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that the PreRsmService refresh calls copy what a resume form holds into the model of the
- * preview page that shows it. The basic test sets fields on the child form's model and reads the
- * formatted text back from the parent's model. The experience test puts serialized rows into the
- * child's page cache, where the refresh methods read them. It also counts the sendFormAction calls
- * the child view records. Both tests depend on resumeIn, so the child's parent is the preview, or
+ * preview page that shows it. The basic tests set fields on the child form's model and read the
+ * formatted text back from the parent's model. The experience tests put serialized rows into the
+ * child's page cache, where the refresh methods read them. They also check the sendFormAction calls
+ * the child view records. All tests depend on resumeIn, so the child's parent is the preview, or
  * another form in the negative case.
  */
 package kd.tsc.tstpm.business.domain.rsm.sr.service;
@@ -13,9 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,16 +40,34 @@
     }
 
     /**
-     * Joins the values of the keys with "|" and puts no separator before the first. The check is
-     * on the builder's length, so an empty first value also drops the separator before the second.
-     * A null value is appended as "null".
+     * Joins the values of the keys with "|", one place per key, so an empty value keeps its
+     * separators. A null value is appended as "null".
      */
     private static String values(IDataModel model, String... keys) {
-        StringBuilder text = new StringBuilder();
+        StringJoiner text = new StringJoiner("|");
         for (String key : keys) {
-            text.append(text.length() == 0 ? "" : "|").append(model.getValue(key));
+            text.add(String.valueOf(model.getValue(key)));
         }
         return text.toString();
+    }
+
+    /** Fills the resume, refreshes the preview and returns the basic text the preview then shows. */
+    private static String refreshedBasic(FormView form, FormView preview, String name, String gender, int age, int months) {
+        IDataModel model = form.getModel();
+        model.setValue("fullname", name);
+        model.setValue("gender", gender);
+        model.setValue("age", age);
+        model.setValue("workingyears", months);
+        PreRsmService.refreshPreViewOfBasic(form, model);
+        return values(preview.getModel(), "fullname", "gender", "age", "workingyears");
+    }
+
+    /** The form has sent this many actions, every one of them aimed at the preview. */
+    private static void assertSentToPreview(int times, FormView form, FormView preview) {
+        assertEquals(times, form.getRecords("sendFormAction").size());
+        for (int i = 0; i < times; i++) {
+            assertSame(preview, form.getRecords("sendFormAction").get(i).getArgs()[0]);
+        }
     }
 
     @Test
@@ -81,15 +99,34 @@
         PreRsmService.refreshPreViewOfBasic(form, model);
         assertEquals("Li Lei|男|30岁|3年4个月工作经验",
                 values(preview.getModel(), "fullname", "gender", "age", "workingyears"));
-
-        // in another parent, nothing is written there
+    }
+
+    @Test
+    void refreshPreViewOfBasicSkipsOnlyTheEmptyField() {
+        FormView preview = view("tstpm_previewresume");
+        FormView form = resumeIn(preview);
+        assertEquals("First|女|30岁|3年4个月工作经验", refreshedBasic(form, preview, "First", "1", 30, 40));
+        // one field is empty in each round, and the others still reach the preview
+        assertEquals("First|女|31岁|4年4个月工作经验", refreshedBasic(form, preview, "", "1", 31, 52));
+        assertEquals("Second|女|31岁|5年5个月工作经验", refreshedBasic(form, preview, "Second", "1", 0, 65));
+        assertEquals("Third|男|33岁|5年5个月工作经验", refreshedBasic(form, preview, "Third", "0", 33, 0));
+    }
+
+    @Test
+    void refreshPreViewOfBasicWritesNothingIntoAnotherParent() {
         FormView other = view("tstpm_srrsm");
         FormView inOther = resumeIn(other);
+        String[] keys = {"fullname", "gender", "age", "workingyears"};
+        String before = values(other.getModel(), keys);
+        inOther.getModel().setValue("gender", "1");
+        inOther.getModel().setValue("age", 30);
+        inOther.getModel().setValue("workingyears", 40);
         inOther.getModel().setValue("fullname", "Han Mei");
         PreRsmService.refreshPreViewOfBasic(inOther, inOther.getModel());
         // The other parent is a plain resume form and not a preview, so its name field keeps the
         // value a fresh model starts with.
         assertEquals("", other.getModel().getValue("fullname"));
+        assertEquals(before, values(other.getModel(), keys));
     }
 
     @Test
@@ -106,8 +143,8 @@
                 exp("tstpm_srrsmeduexp", "2012-09-01", "2015-06-30", "specialtyname", "Physics",
                         "schoolname", college, "education", master)));
         // The education rows are cached oldest first and the work rows newest first. The expected
-        // result picks the 2012–2015 education row and the 2018–2021 work row either way, so the
-        // latest row is chosen by its dates and not by its place in the list.
+        // result is the 2012–2015 education row and the 2018–2021 work row. The test below turns
+        // both lists round, so the two together show that the dates decide and not the place.
         ResumeUtilsHelper.serializeDynamicObject(form.getPageCache(), "tstpm_srrsmworkexp", Arrays.asList(
                 exp("tstpm_srrsmworkexp", "2018-07-01", "2021-06-30", "companyname", "B Co", "positionname", "Lead"),
                 exp("tstpm_srrsmworkexp", "2015-07-01", "2018-06-30", "companyname", "A Co", "positionname", "Clerk")));
@@ -122,9 +159,8 @@
         // The education refresh also writes the latest row's specialty into the resume form's own
         // model.
         assertEquals("Physics", form.getModel().getValue("highestspecialty"));
-        // One sendFormAction per refresh, and the first one is aimed at the preview view.
-        assertEquals(2, form.getRecords("sendFormAction").size());
-        assertSame(preview, form.getRecords("sendFormAction").get(0).getArgs()[0]);
+        // One sendFormAction per refresh, each aimed at the preview view.
+        assertSentToPreview(2, form, preview);
 
         // every row deleted: the preview is cleared
         form.getPageCache().remove("tstpm_srrsmeduexp");
@@ -138,6 +174,39 @@
         }
         // Four sends: two from the first round and two from this one, because clearing the preview
         // is sent like any other refresh.
-        assertTrue(form.getRecords("sendFormAction").size() == 4);
+        assertSentToPreview(4, form, preview);
+    }
+
+    @Test
+    void refreshPreViewOfEduAndWorkIgnoreTheListOrderAndEachOther() {
+        long college = save("hbss_college", "name", "North College").getLong("id");
+        long bachelor = save("hbss_diploma", "name", "Bachelor").getLong("id");
+        FormView preview = view("tstpm_previewresume");
+        FormView form = resumeIn(preview);
+        // the education rows newest first and the work rows oldest first
+        ResumeUtilsHelper.serializeDynamicObject(form.getPageCache(), "tstpm_srrsmeduexp", Arrays.asList(
+                exp("tstpm_srrsmeduexp", "2012-09-01", "2015-06-30", "specialtyname", "Physics",
+                        "schoolname", college, "education", bachelor),
+                exp("tstpm_srrsmeduexp", "2008-09-01", "2012-06-30", "specialtyname", "Math")));
+        ResumeUtilsHelper.serializeDynamicObject(form.getPageCache(), "tstpm_srrsmworkexp", Arrays.asList(
+                exp("tstpm_srrsmworkexp", "2015-07-01", "2018-06-30", "companyname", "A Co", "positionname", "Clerk"),
+                exp("tstpm_srrsmworkexp", "2018-07-01", "2021-06-30", "companyname", "B Co", "positionname", "Lead")));
+        PreRsmService.refreshPreViewOfEdu(form, form.getModel());
+        PreRsmService.refreshPreViewOfWork(form, form.getModel());
+        String[] keys = {"schoolname", "education", "specialtyname", "companyname", "positionname"};
+        assertEquals("North College|Bachelor|Physics|B Co|Lead", values(preview.getModel(), keys));
+        assertEquals("Physics", form.getModel().getValue("highestspecialty"));
+
+        // the latest work row deleted: the earlier one takes its place, the education stays
+        ResumeUtilsHelper.serializeDynamicObject(form.getPageCache(), "tstpm_srrsmworkexp", Arrays.asList(
+                exp("tstpm_srrsmworkexp", "2015-07-01", "2018-06-30", "companyname", "A Co", "positionname", "Clerk")));
+        PreRsmService.refreshPreViewOfWork(form, form.getModel());
+        assertEquals("North College|Bachelor|Physics|A Co|Clerk", values(preview.getModel(), keys));
+
+        // every education row deleted: only the education is cleared, the work stays
+        form.getPageCache().remove("tstpm_srrsmeduexp");
+        PreRsmService.refreshPreViewOfEdu(form, form.getModel());
+        assertEquals("null|null|null|A Co|Clerk", values(preview.getModel(), keys));
+        assertSentToPreview(4, form, preview);
     }
 }
